The suggestion popup creates a row for every word it is given, and nothing scrolls or caps it. A long result list therefore runs past the bottom of the screen, and the lower rows cannot be reached. Screens that host the popup need a way to limit how many suggestions it shows. By default it should still show every word, as it does today.

Today UpdateData copies the incoming list into mWordList, clears mainLayout and loops over the whole of mWordList, adding one TextView per word. Each row's id is its index, and onClick passes that id to AutoCompleteWordPress. The frame sits in a RelativeLayout that fills the screen, and there is no scrolling container. So a list of twenty suggestions produces twenty stacked rows, and the ones below the screen edge are simply lost. The view has no knob for this. Each host would have to trim the list itself before calling UpdateData.

I want the limit to be a property of the view, set once by whoever hosts it. The popup is what knows it has no scrolling, so the cap belongs there. I'll keep it as a protected int, mMaxWords, set through a public SetMaxWords method next to SetHandler, in the same capitalised style. A value of 0 means no limit, and that is the default, so existing callers that only call SetHandler, UpdateData and SetPosition see the same popup as now. Negative values are clamped to 0 rather than rejected, to match the forgiving style of the rest of the class.

I considered wrapping mainLayout in a ScrollView instead. That would change how the frame measures inside the padding-driven positioning in SetPosition. It would also clash with the overlay's catch-all click on "main", so it is a bigger behavioural change than a cap. Trimming mWordList itself is also wrong. It would hold less than the caller passed, and a host probably maps the reported index back onto its own result list, so the full list and the row ids should stay aligned. Only the loop bound changes. Rows keep ids 0 to count-1, which are still indices into both mWordList and the caller's list.

For an edge case, SetMaxWords may be called while rows are already shown. To make the new limit take effect at once, the setter rebuilds the rows when mWordList is not empty. It passes a copy of mWordList to UpdateData, because UpdateData clears mWordList before it calls addAll. When the list is non-empty, UpdateData has already run, so mHandler is set and GetMinWidth can be called. With an empty list the setter only stores the value. The first-row highlight still lands on index 0, which is always inside the cap.

For an example, take eight words and SetMaxWords(5). The current code builds eight rows with ids 0 to 7. The new code builds five rows with ids 0 to 4, and mWordList still holds all eight. Tapping the fourth row still reports 3, as before. With the default of 0, or with a limit of 10 and three words, the count stays at mWordList.size() and the output matches today. A test should check the number of children in mainLayout for a limit below, equal to and above the list size. It should also check that the reported index for a tapped row is unchanged, and that calling SetMaxWords after UpdateData rebuilds the rows.

@@ -45,6 +45,8 @@
 	protected LinearLayout mainLayout=null;
 	protected ArrayList<String> mWordList = new ArrayList<String>();
 	protected AutoCompleteViewHandler mHandler = null;
+	// Maximum number of rows shown; 0 means every word in mWordList gets a row.
+	protected int mMaxWords = 0;
 	
 	public AutoCompleteView(Context context) {
 		super(context);
@@ -101,6 +103,18 @@
 	public void SetHandler(AutoCompleteViewHandler handler) {
 		mHandler = handler;
 	}
+
+	/**
+	 * Limit how many suggestions are shown as rows. 0 (the default) shows them all.
+	 * The full word list is kept, so row indexes still match the list passed to UpdateData.
+	 */
+	public void SetMaxWords(int max) {
+		mMaxWords = max < 0 ? 0 : max;
+		// Rebuild the rows if words are already shown so the new limit applies at once.
+		if (!mWordList.isEmpty()) {
+			UpdateData(new ArrayList<String>(mWordList));
+		}
+	}
 	
 	public void SetPosition(int x, int y, int offset) {
 		// Sets the right padding so the popup's width equals offset on a full-width overlay.
@@ -128,7 +142,13 @@
 		int clr = Color.LTGRAY;
 		int min_wid = mHandler.GetMinWidth();
 		
-		for(int i=0;i<mWordList.size();i++) {
+		// Only the first mMaxWords words get rows when a limit is set.
+		int count = mWordList.size();
+		if (mMaxWords > 0 && count > mMaxWords) {
+			count = mMaxWords;
+		}
+		
+		for(int i=0;i<count;i++) {
 			TextView tv = new TextView(mContext);
 			// Only the first suggestion gets the light gray highlight.
 			if (i == 0) tv.setBackgroundColor(clr);
